A live sticker carries a cover, a result picture, a raw type number and a finished flag, but it cannot say which single picture stands for it when no animation is running. Any screen that wants one has to compare the type number by hand, check the result for emptiness and remember not to give away a game's outcome early. Let a sticker say whether it is a game, whether it has an outcome to show, and which still picture fits its present state, with a clear answer when there is none. Existing accessors must keep behaving as they do.

The sticker model is a plain holder at the moment. setResultImg, setCompleted and setEmoticonType each store what they are given, and the comment on mEmoticonType says outright that nothing in the class checks the number against EMOJI_NORMAL or EMOJI_GAME. The meaning that ties these fields together therefore lives with whoever reads them. I know that the public chat adapter compares getEmoticonType() with a bare 2 and tests the cover and result strings for emptiness before loading them, so the knowledge is already being spelled out away from the data.

That is workable for one row type that has separate views for cover and result. It is awkward for anything that has room for one picture only, such as a compact preview. Such a caller needs three facts in the right order: the sticker is a game, it has a result, and its animation has finished. Forgetting the last one shows the outcome of a game before it has played, and forgetting the first one may show a result picture on a sticker that is not a game at all.

I want the rule here, next to the fields it depends on, in three small questions. isGame() compares the type with EMOJI_GAME. hasResult() asks for a game sticker whose result string is neither null nor empty. getStillImg() returns the result only when the sticker is completed and hasResult() holds, then falls back to a non-empty cover, and otherwise gives null. I keep hasResult() independent of completion, because a caller may want to reserve space for an outcome before it may be revealed, and its comment has to say so.

An alternative is to make getResultImg() itself hold the result back until completion. I reject that: the adapter already calls it and expects the stored value, so it would change what existing rows receive. Turning the type into an enum is no better, since the field is mapped from JSON as an int and callers compare it as one. New read-only questions leave both alone. They also derive everything from fields that exist, so there is no additional state to store or to carry between screens.

A concrete case helps. Take a game sticker with cover "c.png" and result "r.png". Today a caller gets those two strings and the flag, and must choose for itself. With the new method, getStillImg() gives "c.png" while the flag is false and "r.png" once setCompleted(true) has been called. If the same sticker arrives with an empty result, hasResult() is false and the completed sticker still gives "c.png". If its type is EMOJI_NORMAL and a stray "r.png" is present, the answer is "c.png" in both states.

The fallback stops at the cover on purpose. The gif field looks like a tempting last resort, but the adapter feeds that address to an SVGA parser, so it is not reliably something an image loader can draw. Returning null for a missing or empty cover gives callers one condition for "nothing to draw", and it still passes through an emptiness check of the kind the adapter uses. getCoverImg() goes on returning the raw field, empty string included.

Unknown type numbers need a defined meaning too. A value such as 0 or 7 is simply not a game, which matches a plain equality test and probably suits a type introduced later by the server. The comment on mEmoticonType becomes false as soon as isGame() exists, so it has to describe the comparison and this treatment of other values. For the emptiness test I use String's own isEmpty() behind a null check, which keeps these methods free of Android helper calls and needs no import.

A test should pin the table down: a game sticker before and after completion, a completed game with a null and with an empty result, a normal sticker carrying a stray result, and an unknown type. It should also check that a null or empty cover with no revealable result gives null, and that getResultImg() still returns the stored string before completion. Moving the adapter over to isGame() can follow separately; nothing here forces it.

@@ -32,8 +32,8 @@
     @SerializedName("position")
     private int mPosition;
     /**
-     * A raw int; EMOJI_NORMAL and EMOJI_GAME are the values declared here, but nothing in this
-     * class checks it against them.
+     * A raw int, kept as received. isGame compares it with EMOJI_GAME; every other value, be it
+     * EMOJI_NORMAL or one not declared here, counts as not being a game sticker.
      */
     @SerializedName("emoticonType")
     private int mEmoticonType;
@@ -91,6 +91,15 @@
         mResultImg = resultImg;
     }
 
+    /**
+     * Whether there is an outcome to show: true only for a game sticker whose result image is
+     * neither null nor empty. It does not depend on isCompleted, so it can be true while the
+     * outcome should still be kept back.
+     */
+    public boolean hasResult() {
+        return isGame() && mResultImg != null && !mResultImg.isEmpty();
+    }
+
     public LiveUser getUser() {
         return mUser;
     }
@@ -107,6 +116,21 @@
         mCompleted = completed;
     }
 
+    /**
+     * The one picture that stands for this sticker when no animation is running: the result once
+     * a game sticker is completed, otherwise the cover. Returns null when there is no such
+     * picture; the gif image is never used instead, as it may be an animation file.
+     */
+    public String getStillImg() {
+        if (mCompleted && hasResult()) {
+            return mResultImg;
+        }
+        if (mCoverImg != null && !mCoverImg.isEmpty()) {
+            return mCoverImg;
+        }
+        return null;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -121,6 +145,13 @@
 
     public void setEmoticonType(int emoticonType) {
         mEmoticonType = emoticonType;
+    }
+
+    /**
+     * Whether this is a game sticker, the only kind that has an outcome to reveal.
+     */
+    public boolean isGame() {
+        return mEmoticonType == EMOJI_GAME;
     }
 
     public String getCoverImg() {
